The health record menu can only be opened as a bare list of entries. A screen that wants to send the user to one particular record screen, with the menu behind it, has no way to say so, and the user must find and tap the entry again.

Let a caller name one menu entry when it creates the menu, and have that entry open by itself once the menu shows. It should happen only once per request, behave and count in analytics exactly like a tap, and leave the plain menu showing if the entry is unknown. Callers that name nothing see no difference.

Today the menu has one way in and one way on. The factory `newInstance()` builds the fragment with a `Bundle` that carries nothing, and `BlueFucFragment` launches the menu through it. After that, the only thing that moves the user forward is `onClick(View v)`, which switches on `v.getId()`. The choice of record screen is therefore tied to a real view being tapped, and a caller that already knows which entry the user wants has nowhere to put that knowledge.

The need has two halves: carrying the request into the fragment, and acting on it without a tap. For the first, fragment arguments are the natural place, since the factory already attaches a `Bundle`. I add an overload, `newInstance(int entryId)`, that calls the existing factory and puts the id under a private key. The entry is named by its menu view id, because those ids are what the switch already uses; a second set of names would need a mapping that could drift away from the cases.

For the second half, I move the switch into a private `openEntry(int entryId)` and let `onClick` do nothing but pass `v.getId()` to it. The signature of `onClick` has to stay, since the generated binding calls it with the view. Another way would be to find the view in `rootView` and call `performClick()` on it, but that makes opening a screen depend on the listener being wired at that moment, and the click would also play its sound and send its accessibility event. Sharing the switch is plainer and guarantees that both routes do the same thing.

Sharing it also settles the analytics question. A request for `R.id.menu_gr` goes through the same case as a tap, so it sends the `JKZX1001` event before launching. I think that is right: the event records that the personal record entry is opened, and a caller that bypasses the count would make the figures harder to read. Entries that launch without an event today keep doing so on both routes.

Timing needs some care. The title is set in `onActivityCreated`, which is a sensible moment to look for a request, but the fragment is then still being brought up. `launchFragment` probably ends in a fragment transaction or an activity start, and running a transaction from inside another can fail depending on how it is committed. I therefore post the work to `rootView`, so it runs after the current round of setup is over. The posted code checks `isAdded()` first, because the menu can be gone by the time it runs.

The subtle part is opening only once. Checking `savedInstanceState == null` looks like the usual answer, but it is not enough here. If the record screen replaces the menu and the user presses back, the menu's view is built again with a null saved state, and the entry would open again, trapping the user. Clearing the request from the arguments covers that case, and it also covers a rebuild after rotation, since the arguments are kept with the fragment in their changed form.

I clear the request inside the posted code, just before launching, and not when posting. If the menu is torn down before the code runs, the request survives for the next time the view is built. If two posted runs end up queued, the first one removes the key and the second finds it missing and returns. The arguments can also be null when somebody builds the fragment with its constructor, so that is treated as no request.

Take `R.id.menu_ttjk` as an example. Under the present lines a caller can only use `newInstance()`, the menu appears, and `BluePersonRecordListFragment.newInstance("BT")` is launched only after a tap. With the new lines, `newInstance(R.id.menu_ttjk)` stores the id, the menu shows, the posted code takes the id out, and `openEntry` launches the same fragment with the same `"BT"`. With `newInstance()` the key is absent, `openStartEntry` returns at once and nothing is posted. With an id that matches no case, such as `View.NO_ID`, the request is consumed, the switch falls to `default`, and the user stays on the menu.

Two comments have to follow the code. The description at the top says that `onClick` switches on the tapped view id, which stops being true, so it names `openEntry` and mentions the direct route. The note about the shared person list and the unlisted ids belongs with the switch, so it moves to `openEntry`.

A test should pin down that a menu created without an entry launches nothing by itself, that a request for `R.id.menu_ttjk` launches the person list with `"BT"` exactly once, and that rebuilding the view afterwards launches nothing more. An unknown id should leave the menu in place, and tapping an entry after a direct opening should still work. It remains to be checked on a device that back from the record screen lands on the menu, as that depends on how `launchFragment` keeps its history.

@@ -1,8 +1,9 @@
 /*
  * Shows the health record menu under the title "健康档案" and turns each tapped entry into a launch of
- * its record screen. initView binds the layout and gives it this fragment, and onClick switches on
- * the tapped view id. The person, family and move entries log a custom analytics event before
- * launching; the other entries launch directly.
+ * its record screen. initView binds the layout and gives it this fragment, onClick passes the tapped
+ * view id on, and openEntry switches on it. The person, family and move entries log a custom
+ * analytics event before launching; the other entries launch directly. A caller can also ask for one
+ * entry to open as soon as the menu shows.
  */
 package com.alnelia.health.view.menuclass;
 
@@ -26,12 +27,27 @@
  * Extends the raw BaseFragment type with no presenter or model types.
  */
 public class BlueRecordMenuFragment extends BaseFragment {
+    // View id of the entry to open by itself; absent when the caller only wants the menu.
+    private static final String ARG_START_ENTRY = "start_entry";
+
     private FragmentBlueRecordMenuBinding binding;
 
     public static BlueRecordMenuFragment newInstance() {
         BlueRecordMenuFragment fragment = new BlueRecordMenuFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a menu that opens one of its entries by itself, once, as if it had been tapped.
+     *
+     * @param entryId view id of the menu entry, such as R.id.menu_gr; with an id that is no entry
+     *                only the menu shows
+     */
+    public static BlueRecordMenuFragment newInstance(int entryId) {
+        BlueRecordMenuFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_ENTRY, entryId);
         return fragment;
     }
 
@@ -53,15 +69,24 @@
         super.onActivityCreated(savedInstanceState);
 
         setToolbarTitle("健康档案");
+        openStartEntry();
 
     }
 
     /**
-     * The same person list fragment opens for two entries, with the argument "OT" or "BT". Ids not
-     * listed fall to default and do nothing.
+     * Called by the bound layout for every tapped entry.
      */
     public void onClick(View v) {
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Launches the record screen of one entry, whether tapped or asked for by the caller. The same
+     * person list fragment opens for two entries, with the argument "OT" or "BT". Ids not listed
+     * fall to default and do nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             //个人档案
             case R.id.menu_gr:
                 StatService.trackCustomKVEvent(context,"JKZX1001", HealthUtils.createProperties("search"));
@@ -93,4 +118,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the entry the caller asked for, if any. The request is cleared before launching, so
+     * coming back to the menu does not open the entry again.
+     */
+    private void openStartEntry() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        // Posted, so that the launch does not run while this fragment is still being set up.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !args.containsKey(ARG_START_ENTRY)) {
+                    return;
+                }
+                int entryId = args.getInt(ARG_START_ENTRY);
+                args.remove(ARG_START_ENTRY);
+                openEntry(entryId);
+            }
+        });
+    }
 }
